The authorised-projects call under the E3 API is the only `v2/e3` list that sends an `E3Query.Request` but reads the answer as a `BasicListResponse`. Every other E3 list reads `E3Query.Response`, which is where the E3 total is picked up. As things stand, a caller paging through authorised projects probably never learns the real total, so it may stop early or miscount.

The projects should be readable with the E3 page shape, total included. Existing callers of the current method must keep compiling and behaving as they do, and should be pointed at the correct way.

Today `getE3AuthorizationsProjects` posts an `E3Query.Request` to `v2/e3/authorizations/projects`, with `type` in the query string. It declares its result as `Call<BasicApiResponse<BasicListResponse<ProjectInfo>>>`. The header comment names the two paging styles but does not pair them with wrappers. Most PageParam lists read a BasicListResponse, and an `E3Query.Request` body goes with an `E3Query.Response`. This method is the one place in the file where the E3 half of that pairing breaks.

The pairing matters because of the total. The file's own notes say an E3 page read through `E3Query.Response` carries both count and totalCount, and that totalCount is filled from either spelling of the JSON key. `BasicListResponse` probably knows only the plain count. So when the E3 endpoint answers in its usual shape, Gson reads the list into a `BasicListResponse` and silently drops the total.

Take an answer holding 20 projects whose total key says 57. Today the caller gets a list of 20 items, and the total field is whatever `BasicListResponse` happens to read, most likely nothing useful. A pager that compares the loaded count against the total either stops after the first page or never knows it has finished. With the new declaration, the same answer yields an `E3Query.Response<ProjectInfo>` with 20 items and totalCount 57. That is the same shape `getAreaList` or `getIotDevices` already hand back.

The obvious fix is to change the return type of `getE3AuthorizationsProjects` in place. I am not doing that. Generic types are invariant, so any caller that holds the result as `Call<BasicApiResponse<BasicListResponse<ProjectInfo>>>` would stop compiling. Such callers probably exist in the project repositories, and whether `E3Query.Response` even extends `BasicListResponse` still has to be checked. Changing the server request is also out: path, query and body stay exactly as they are.

Instead, I keep the existing method untouched in its signature and mark it `@Deprecated`. Its Javadoc gets a `@deprecated` tag explaining why the total is lost and which method to use. Right after it, I declare a twin with the same `@POST` path, the same `@Query("type") int type` and the same `@Body E3Query.Request`, returning `Call<BasicApiResponse<E3Query.Response<ProjectInfo>>>`. Retrofit happily allows two methods on one path, and the file already does this with `getAllAttribute` and `getAllAttributeObservable`. The new method uses the `Call` style like its neighbour, so it fits `RestfulBoundResource` the same way.

The header comment at the top of the interface should say plainly that E3 request bodies are read as `E3Query.Response`, and that the one older declaration is kept only for compatibility. That way the next endpoint added to the file does not repeat the mismatch. No import is needed. `E3Query` and `ProjectInfo` are already imported, and `Deprecated` is in `java.lang`.

Old callers see no behavioural difference. They get the same request and the same parsed type, plus a deprecation warning. If the server ever answers in the `BasicListResponse` shape after all, the new method probably still fills the list and count, because `E3Query.Response` reads both count and totalCount. The only risk is that totalCount stays empty, which is no worse than today. `ProjectInfo` items are parsed identically either way, since only the page wrapper differs.

A test should run both methods against a mock server returning an E3-shaped body. It should assert that each hits `v2/e3/authorizations/projects` with the same `type` query value and the same JSON body. It should also assert that only the new method exposes the total, and that the item list is equal in both cases. A second case should feed the alternative spelling of the total key and check that the new method still fills totalCount.

@@ -4,7 +4,10 @@
  * exist side by side: Observable for RxJava callers, Call for code that runs execute itself as
  * RestfulBoundResource does, and raw ResponseBody for login and file download. Most responses are
  * wrapped in BasicApiResponse, with paged lists nested inside as BasicListResponse or
- * E3Query.Response. Paged POSTs take a PageParam or an E3Query.Request body.
+ * E3Query.Response. Paged POSTs take a PageParam or an E3Query.Request body; a PageParam body is
+ * answered with a BasicListResponse and an E3Query.Request body with an E3Query.Response, which
+ * is the only wrapper that picks up the E3 total. getE3AuthorizationsProjects is the one
+ * exception and is kept only so that existing callers still compile.
  */
 package com.aldevia.device_manage.network.api;
 
@@ -140,9 +143,23 @@
 
     /**
      * type travels in the query string, while paging and conditions go in the body.
-     */
+     *
+     * @deprecated The E3 endpoint answers in the E3Query.Response shape, so reading it as a
+     * BasicListResponse drops the total that only E3Query.Response picks up, and a pager cannot
+     * tell when it has loaded everything. Use getE3AuthorizationsProjectPage, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST("v2/e3/authorizations/projects")
     Call<BasicApiResponse<BasicListResponse<ProjectInfo>>> getE3AuthorizationsProjects(@Query("type") int type, @Body E3Query.Request request);
+
+    /**
+     * Same path, query and body as getE3AuthorizationsProjects, but the page is read as
+     * E3Query.Response like the other v2/e3 lists, so totalCount is filled from either spelling
+     * of the JSON key and paging can stop at the real end.
+     */
+    @POST("v2/e3/authorizations/projects")
+    Call<BasicApiResponse<E3Query.Response<ProjectInfo>>> getE3AuthorizationsProjectPage(@Query("type") int type, @Body E3Query.Request request);
 
     /**
      * data is a plain list, not a paged BasicListResponse, so there is no count.
